The QR scan screen copes badly with being left and reopened. If a scan has failed and its error or upgrade dialog is still waiting for an answer, coming back turns the camera on again behind the dialog, so a second code can be read and another dialog raised before the first is answered. The camera can also be started twice when access is granted before the screen is in the foreground. Scanning should wait until the dialog is answered, retry must still work after such a trip, the camera should start once per visit, and results arriving after the screen is paused should be ignored.

Whether the camera starts today depends on a single fact. onResume calls super.onResume() and then, if cameraPermissionGranted is true, calls startScanner(). Nothing there asks whether the screen is in the middle of telling the user something. The grant branch of onPermissionResult is even more direct: it records the grant and calls startScanner() at once, whatever state the activity is in.

The first consequence shows up with the failure dialogs. showErrorDialog puts up a dialog that cannot be cancelled and whose positive button returns to scanning, so the design clearly means the user to answer before the next scan. That holds only while the user stays put. If they switch to another app with the dialog open and come back, onPause has stopped the camera and onResume starts it again, with the activity itself set as result handler by startScanner. The dialog is still waiting, but scanning is live behind it.

Take a concrete run. A code with empty text reaches handleResult, which calls showErrorDialog(2131690550). The user goes to the home screen and returns while still pointing at the same code. Under the present lines cameraPermissionGranted is true, startScanner() runs, the same empty text arrives, and showErrorDialog(2131690550) runs a second time although nobody answered the first dialog. If the phone now points at a good code instead, the screen may act on it and close while an error is still on display.

With the new lines the same run goes differently. showErrorDialog sets scanDialogOpen to true. On return, resumed is true and cameraPermissionGranted is true, but scanDialogOpen is also true, so startScannerIfReady() does nothing. The dialog is the only thing waiting for the user, and the camera stays off until they choose.

That alone would break the retry button. Today it only calls resumeCameraPreview with a small handler forwarding to handleResult. This is right while the camera is merely frozen after a result, but after a pause the camera has been stopped, and today it is onResume that brings it back. Once onResume holds off, there is probably nothing for resumeCameraPreview to resume, and the user would press retry and look at a dead preview. So retry has to distinguish a frozen camera from a stopped one.

I keep that in cameraStarted, set after startCamera() and cleared in onPause next to stopCamera(). resumeScanning() first clears scanDialogOpen. If cameraStarted is true, it resumes the preview as before; otherwise it goes through startScannerIfReady(). In the run above cameraStarted is false after the trip home, so retry starts the camera. Without the trip it is still true, and retry takes the resumeCameraPreview path it takes now.

In that path I pass the activity itself instead of the anonymous handler. The anonymous one did nothing but call ScanActivity.this.handleResult(result), and startScanner already passes this to setResultHandler, so the next result ends up in the same method.

The second consequence of the single condition is the double start. When access is already granted, or the system's permission prompt has put the activity in the background, the answer probably arrives before onResume. The present grant branch starts the camera, and onResume then sees the recorded grant and starts it again. With a resumed flag, a grant that arrives early is only recorded and onResume makes the one start; a grant that arrives while the screen is already resumed starts the camera immediately, since no further onResume would follow.

So three conditions have to hold together: the screen is resumed, access is granted, and no scan dialog is open. I put them in one method, called from the three moments at which one of them can become true: the grant, onResume, and a retry that finds the camera stopped. Repeating parts of the test at each call site would be shorter, but it is how the grant branch and onResume came to disagree in the first place.

The alternative of closing the dialog in onPause and letting onResume scan afresh is tempting because it needs less state. I reject it because the user would lose a message they may not have read, such as the request to upgrade. Leaving the dialog in place and holding the camera back respects what the non-cancelable setting is there for.

The upgrade dialog needs the same treatment, since returning to it turns the camera on just as with an error. It sets scanDialogOpen too, and nothing clears it again, because both of its buttons close the screen. The flags are plain fields and are not saved, so a recreated activity begins with no dialog marked open and scans normally. One thing still has to be checked: that the dialog manager does not dismiss these dialogs by itself on a pause, because then no button would be left to clear the flag.

There is also a narrow gap around the pause itself. A frame decoded just before it may be delivered to handleResult after onPause has run. At present that result is processed like any other, so a dialog can appear or the screen can act while the user is already elsewhere. handleResult now returns straight away when resumed is false. The user loses nothing lasting, because the next onResume sets the handler again and starts the camera. This applies equally when the text is meant to go back to a caller, which is a small visible difference, but the camera is meant to be off at that point anyway.

What the dialogs say and offer is not touched, and a scan handled without any interruption goes the way it does now. The view binding, which fills titleBar and scannerView and sets them to null on unbinding, is unaffected, as both fields keep their names and types. The comments do need care: the one at the top of the file says the camera starts again on each resume, and the one in onPause says a recorded permission is all a restart needs. Both would become false.

Tests should pin the sequences rather than the flags. With access granted before onResume, startCamera is called exactly once. After a failed scan, pause and resume, it is not called again until the positive button is pressed, and then once. After a failed scan without a pause, the positive button calls resumeCameraPreview and not startCamera. A result delivered after onPause shows no dialog and sets no activity result, and a result after the following onResume is processed normally. For the upgrade dialog, a pause and resume leaves the camera off.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera QR scanner screen. It asks for camera permission, starts the scanner once access
- * is granted and again on each resume, and stops the camera on pause. Each decoded text is either
- * sent back to the caller as the "scan.result" extra, when returnScanResult is set, or handled
- * here. It is tried first as a route, then as an http/https link opened through the browser route,
- * then as an exercise QR that must pass version, validity, user and course checks. Any failure
- * shows a dialog whose retry button resumes the preview, and a successful handling finishes the
+ * Runs a camera QR scanner screen. It asks for camera permission and runs the camera only while
+ * the screen is resumed, access is granted and no scan dialog is waiting for an answer; every
+ * pause stops it. A result that comes in after a pause is ignored. Any other decoded text is
+ * either sent back to the caller as the "scan.result" extra, when returnScanResult is set, or
+ * handled here. It is tried first as a route, then as an http/https link opened through the
+ * browser route, then as an exercise QR that must pass version, validity, user and course checks.
+ * Any failure shows a dialog whose retry button returns to scanning, also when the screen was
+ * left and reopened in the meantime, and a successful handling finishes the
  * activity.
  */
 package com.vallenix.android.uni.scan;
@@ -63,6 +65,21 @@
      * permission again.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * True between onResume and onPause. A grant can arrive before the screen is resumed, and a
+     * decoded result can arrive after it is paused; neither may touch the camera or the user then.
+     */
+    private boolean resumed;
+    /**
+     * True from startCamera until the stop in onPause. It stays true while the preview is frozen
+     * after a result, so the retry button can tell a frozen camera from a stopped one.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while an error or upgrade dialog waits for an answer; onResume leaves the camera off
+     * for that time, so that no second code is read behind the dialog.
+     */
+    private boolean scanDialogOpen;
     /**
      * Kept as a field so that the retry button in the denial dialog can subscribe the same
      * callback to a new request, which shows the dialog again on each further denial.
@@ -113,14 +130,15 @@
     }
 
     /**
-     * When access is granted, records it and starts the camera. When denied, shows a
+     * When access is granted, records it and starts the camera if the screen is already resumed;
+     * otherwise the coming onResume starts it. When denied, shows a
      * non-cancelable dialog whose positive button asks again through the same requester and
      * observer, and whose negative button closes the screen.
      */
     private void onPermissionResult(final PermissionRequester permissionRequester, Boolean granted) throws Exception {
         if (granted) {
             cameraPermissionGranted = true;
-            startScanner();
+            startScannerIfReady();
         } else {
             new AlertDialog.Builder(this).dialogManager(getDialogManager())
                     .message("此功能需要允许拍照权限")
@@ -143,17 +161,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraPermissionGranted) {
-            startScanner();
-        }
+        resumed = true;
+        startScannerIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The camera is stopped on every pause, even before a grant; onResume restarts it only if
-        // permission was recorded.
+        // permission was recorded and no scan dialog is open.
         scannerView.stopCamera();
+        cameraStarted = false;
+    }
+
+    /**
+     * Starts the camera when the screen is resumed, access is granted and no scan dialog is open.
+     * It is called whenever one of these may have become true: on a grant, on resume, and on a
+     * retry that finds the camera stopped.
+     */
+    private void startScannerIfReady() {
+        if (resumed && cameraPermissionGranted && !scanDialogOpen) {
+            startScanner();
+        }
     }
 
     private void startScanner() {
@@ -165,10 +195,33 @@
             scannerView.setAspectTolerance(0.5f);
         }
         scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    /**
+     * Returns to scanning after an error dialog. If the camera has kept running since the failed
+     * scan, only its frozen preview is resumed. If a pause has stopped it in the meantime, there
+     * is no preview to resume and the camera is started again.
+     */
+    private void resumeScanning() {
+        scanDialogOpen = false;
+        if (cameraStarted) {
+            // The handler is this activity again, so the next scan goes through the same checks
+            // as the first.
+            scannerView.resumeCameraPreview(this);
+        } else {
+            startScannerIfReady();
+        }
     }
 
     @Override
     public void handleResult(Result result) {
+        // A frame decoded just before a pause may be delivered after it. The user has left the
+        // screen by then, and the next onResume starts a fresh scan, so the result is dropped.
+        if (!resumed) {
+            return;
+        }
+
         // A null result or empty text shows an error and returns without finishing, so the user
         // can retry from the dialog.
         if (result == null || StringUtils.isEmpty(result.getText())) {
@@ -280,6 +333,9 @@
     }
 
     private void showUpgradeDialog() {
+        // Both buttons close the screen, so nothing clears the flag again and the camera stays off
+        // if the user leaves and comes back before answering.
+        scanDialogOpen = true;
         new AlertDialog.Builder(getActivity())
                 .dialogManager(getDialogManager())
                 .message(getString(2131690553))
@@ -306,9 +362,10 @@
 
     /**
      * Shows a non-cancelable dialog: the negative button closes the activity, the positive one
-     * returns to scanning.
+     * returns to scanning. Until one of them is pressed, onResume does not restart the camera.
      */
     private void showErrorDialog(int messageId) {
+        scanDialogOpen = true;
         new AlertDialog.Builder(getActivity())
                 .dialogManager(getDialogManager())
                 .message(getString(messageId))
@@ -318,14 +375,7 @@
                 .listener(new AlertDialog.Listener() {
                     @Override
                     public void onPositiveClick() {
-                        // The new handler forwards to handleResult, so the next scan goes through
-                        // the same checks as the first.
-                        scannerView.resumeCameraPreview(new ZXingScannerView.ResultHandler() {
-                            @Override
-                            public void handleResult(Result result) {
-                                ScanActivity.this.handleResult(result);
-                            }
-                        });
+                        resumeScanning();
                     }
 
                     @Override
